The rate dialog keeps its top/non-top mode in a static field that every call to app_launched overwrites. As a result, the Later button of a dialog that is already open follows whichever mode was requested last, not the mode that dialog was opened with. The two button handlers also repeat the same commit, dismiss and report steps, Later commits twice, and the preference names are scattered as literals. Each dialog should honour its own mode, and the closing logic and keys should live in one place. Stored values, analytics texts and the existing public entry points must stay as they are.

Today app_launched writes its IsTopOne argument into the static isTop1 and then calls showRateDialog(mContext, prefs.edit()). Inside that method, the Later listener reads isTop1 only when it is clicked, not when the dialog is built. That timing is the root of the awkwardness. The existing comment already warns that the mode from the latest call also governs the later button of any dialog still open. The value that decides whether Later resets the launch counter and finishes the activity is therefore shared global state, not a property of the dialog the user is looking at.

The program calls app_launched both ways from its main activity, once with true and once with false. Take a dialog A opened with false, followed by a dialog B opened with true before A is answered. Under the present lines isTop1 is true by the time the user presses Later on A. A then neither writes launch_count 0 nor finishes the activity, even though it was opened in the mode that is meant to do both. Under the new lines A carries false in its own listener. Pressing Later on it puts launch_count 0, commits, dismisses, reports "Later" and finishes the activity. Pressing Later on B commits, dismisses and reports only, in both versions.

The natural fix is to hand the mode to the dialog explicitly. app_launched already has IsTopOne in hand, so it can pass it straight into a three-argument showRateDialog. The listener can then close over a final boolean instead of reading the field. I make that overload private because only this class needs it.

I cannot simply drop the two-argument showRateDialog. It is public, and other code may call it with just a context and an editor. It keeps its signature and delegates with the current value of isTop1. That matches the mode it used before unless app_launched runs while the dialog is open, since the old listener read the same field only on click. For that reason app_launched still assigns isTop1. I rewrite the comment above the assignment to say the field now only serves that fallback, because the old wording about open dialogs following the latest call would become false.

The second weakness is repetition inside the two listeners. Both run editor.commit(), dialog.dismiss() and ConfigApp.setGAEvent(mContext, "Rate Popup", action, ""), differing only in the action text. The Later path then does a second putLong and commit when it is not in top mode. I move the shared tail into a small private closeDialog helper that commits, dismisses and sends the event under a single category constant.

In the Rate listener, the dontshowagain flag is put first and closeDialog does the rest. That preserves the existing order of put, commit, dismiss and event. The try/catch around startActivity stays untouched, including the early return when no store app exists. That return still skips writing the flag, so a failed attempt does not suppress future prompts.

In the Later listener I put launch_count 0 before the single commit when the dialog is not in top mode, then call closeDialog, then finish the activity in the same mode. The final stored state is identical to today, with launch_count 0 written and committed. The only difference is that one commit now carries it instead of an empty commit followed by a second one. The analytics event still fires before finish. The cast of mContext to Activity is unchanged, and so is the comment warning that callers in that mode must pass an Activity. Using two if checks on the same final boolean is slightly repetitive. I prefer it to folding finish into the helper, because the Rate path must never finish the activity.

I also gather the literals "apprater", "dontshowagain", "launch_count" and "Rate Popup" into private constants with exactly the same values. The preference file and keys are read elsewhere, so ConfigApp probably still reads "dontshowagain" from "apprater" to choose its messaging topic. Keeping the strings byte-for-byte equal means saved data and that reader keep working. I leave the unused-looking fields such as DAYS_UNTIL_PROMPT, APP_PNAME and APP_TITLE alone, since their removal is not part of this job.

There is an edge worth checking. The editor from prefs.edit() is shared by both buttons of one dialog. Because either button dismisses the dialog, only one of them can ever commit, so no stale put leaks across. A dialog opened through the public two-argument entry point before any app_launched call still sees isTop1 at its default of false, as it does now.

A test should pin several things down. First, two dialogs opened with false and then true each follow their own mode on Later: only the first finishes its activity and writes launch_count 0. Second, Rate still stores dontshowagain true and reports "Bhajan Mail" under "Rate Popup". Third, a missing store app leaves the flag unset and the dialog open. Finally, the two-argument showRateDialog still follows the most recent app_launched mode.

@@ -27,24 +27,32 @@
     private static boolean isTop1 = false;
     private static String APP_PNAME = "";
     private static String APP_TITLE = "YOUR-APP-NAME";
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String GA_CATEGORY = "Rate Popup";
 
     public static void app_launched(final Context mContext, boolean IsTopOne) {
         APP_PNAME = mContext.getApplicationContext().getPackageName();
         APP_TITLE = mContext.getResources().getString(R.string.app_name);
-        // This is static, so the mode from the latest call also governs the later button of any
-        // dialog that is still open.
+        // Kept only for the two-argument showRateDialog, which falls back to the mode of the
+        // latest call; dialogs opened here carry their own mode.
         isTop1 = IsTopOne;
-        SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // With IsTopOne true the dialog shows even after the user has rated; otherwise a stored
         // true flag suppresses it.
-        if (!IsTopOne && prefs.getBoolean("dontshowagain", false)) {
+        if (!IsTopOne && prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
 
-        showRateDialog(mContext, prefs.edit());
+        showRateDialog(mContext, prefs.edit(), IsTopOne);
     }
 
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
+        showRateDialog(mContext, editor, isTop1);
+    }
+
+    private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor, final boolean isTopOne) {
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -60,24 +68,21 @@
                     Toast.makeText(mContext, "No store app found", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                editor.putBoolean("dontshowagain", true);
-                editor.commit();
-                dialog.dismiss();
-                ConfigApp.setGAEvent(mContext, "Rate Popup", "Bhajan Mail", "");
+                editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+                closeDialog(mContext, dialog, editor, "Bhajan Mail");
             }
         });
         Button dialogButtonRemindmelater = dialog.findViewById(R.id.dialogButtonRemindmelater);
         dialogButtonRemindmelater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.commit();
-                dialog.dismiss();
-                ConfigApp.setGAEvent(mContext, "Rate Popup", "Later", "");
                 // Outside top mode the launch counter is reset and the context is cast to Activity
                 // and finished, so callers in that mode must pass an Activity.
-                if (!isTop1) {
-                    editor.putLong("launch_count", 0);
-                    editor.commit();
+                if (!isTopOne) {
+                    editor.putLong(KEY_LAUNCH_COUNT, 0);
+                }
+                closeDialog(mContext, dialog, editor, "Later");
+                if (!isTopOne) {
                     ((Activity) mContext).finish();
                 }
             }
@@ -86,4 +91,10 @@
         dialog.show();
 
     }
+
+    private static void closeDialog(Context mContext, Dialog dialog, SharedPreferences.Editor editor, String action) {
+        editor.commit();
+        dialog.dismiss();
+        ConfigApp.setGAEvent(mContext, GA_CATEGORY, action, "");
+    }
 }
